When two report parts end up with the same sheet name, the Excel export fails and no file is written. This happens when the names are equal, when they differ only in their first 30 characters' tail, or when the template already has a sheet of that name. Excel needs unique sheet names, so later duplicates should get a distinguishing suffix that stays within Excel's length limit.

Each report part is turned into a sheet in createSheet. The sheet name comes from ReportPartNamesPreferencePage.determineName. A name longer than 31 characters is cut to its first 30, and the characters / \ * ? [ ] are replaced with '-'. The result then goes straight to workbook.createSheet. Nothing checks whether the workbook already holds a sheet with that name. Excel does not allow two sheets with the same name, and HSSF enforces this: createSheet throws an IllegalArgumentException for a name that is already taken. Collisions are easy to get. Two parts may share a display name. Two long names that start with the same 30 characters become identical after truncation. "Q1/Q2" and "Q1\Q2" both become "Q1-Q2". A custom template may already contain a sheet with one of these names. The exception probably aborts the whole export, so the user ends up with no file, not just a missing sheet.

The fix is to make the name unique just before the sheet is created, after truncation and character replacement. Doing it there means the check sees the exact name HSSF will receive. I will put this in a small private helper next to getTemplate. It asks workbook.getSheet whether the name is taken. If it is, it tries " (2)", " (3)" and so on until a free name turns up. I considered renaming every part from a counter or prefixing sheets with their position. Both would change the names of sheets that never collided, and users probably recognise those names. Skipping duplicate parts would silently drop data. Appending a suffix only when needed leaves every non-colliding name exactly as it is today.

The suffix must not push the name past 31 characters. Otherwise HSSF would reject or cut the name and could produce the same collision again. So the helper shortens the base name to 31 characters minus the suffix length whenever base plus suffix would exceed 31. The base is always the sanitized name, never the previous attempt, so suffixes do not pile up into "X (2) (3)". The loop ends because every counter value gives a different name. The lookup is probably case-insensitive, like Excel's own rule, which is what we want here.

Examples. Two parts both named "Costs": today the first sheet is "Costs" and the second createSheet call throws. With the change, the sheets are "Costs" and "Costs (2)". Two 40-character names sharing their first 30 characters: both truncate to the same 30-character string. The second attempt with " (2)" would be 34 characters long, so the base is cut to 27 characters and the sheet name is 31 characters. A template that already contains "Costs" makes the first part's sheet "Costs (2)".

A test should export a report with two identically named parts and check that the export succeeds with sheets "Costs" and "Costs (2)". It should also cover two long names that collide after truncation, checking that the suffixed name is exactly 31 characters. A third case should have three colliding parts and check for "(3)".

@@ -107,6 +107,10 @@
 			sheetName = sheetName.replace('?', '-');
 			sheetName = sheetName.replace('[', '-');
 			sheetName = sheetName.replace(']', '-');
+
+			// Excel rejects duplicate sheet names, so a name already present in the workbook (from
+			// the template or an earlier part) gets a numbered suffix.
+			sheetName = makeUniqueSheetName(workbook, sheetName);
 
 			// create Sheet
 			HSSFSheet sheet = workbook.createSheet(sheetName);
@@ -183,6 +187,25 @@
 	}
 
 	/**
+	 * Returns the given sheet name unchanged if the workbook has no sheet of that name, otherwise
+	 * the name with " (2)", " (3)" and so on appended. The base name is shortened where needed so
+	 * that the result stays within 31 characters.
+	 */
+	private String makeUniqueSheetName(HSSFWorkbook workbook, String sheetName) {
+		String uniqueName = sheetName;
+		int counter = 2;
+		while (workbook.getSheet(uniqueName) != null) {
+			String suffix = " (" + counter + ")";
+			String base = sheetName;
+			if (base.length() + suffix.length() > 31)
+				base = base.substring(0, 31 - suffix.length());
+			uniqueName = base + suffix;
+			counter++;
+		}
+		return uniqueName;
+	}
+
+	/**
 	 * Uses the file path from the preferences when the custom template flag is set, otherwise the
 	 * bundled solrirel_report.xls. Returns null if opening either one fails.
 	 */
